The firmware update screen's progress bar has nothing to do with the real download. It is driven by a fixed timer. The device's reported download percentage is read on every status event and then ignored. The bar can sit at 20 while the device is already at 80%, and the text never shows the real figure.

The bar should move ahead when the device reports a higher download percentage. The downloading text should show that percentage once one arrives. The failure timeout must stay as it is, and the closing install animation must still have room to run.

Today the runnable on the handler is the only thing that moves the bar. In the download phase each tick increments `progress`, posts the next tick with a delay that depends on `progress` (1 s below 50, 2 s below 80, 4 s below 99), and then calls `roundProgressBar.setProgress(progress)`. When `progress` reaches 99, no further tick is posted and `UPDATE_FAILED` is sent. The install phase latches `temp_progress` and spreads the remaining steps over about 3 s.

Meanwhile `updateViewDevice_H` parses `fw_dl_percentage` into `indexMax` whenever `fw_dl_inprogress` is "1" and the install has not begun. Nothing reads `indexMax` afterwards. The value the device actually reports is thrown away, and the text only ever says `mdownloading`. That string is also only set on ticks below 50.

The obvious first idea is to let a reported percentage overwrite `progress`. I don't want that, because `progress` does three jobs at once. It picks the tick delay, it decides when the 99 failure fires, and it seeds the install phase. If a report of 90% set `progress` to 90, the 4 s branch would run out in about 36 s. The failure dialog would then appear long before the roughly 187 s the timer now allows, even though the device may be downloading fine. So `progress` stays the timer count, and what the bar shows becomes a separate, derived value.

That value is the larger of the timer count and the reported percentage scaled into a fixed span. I am choosing a span of 90 steps rather than a straight copy of the percentage. The reason is that `isInstall`, and so `installSuccess`, can only become true after a report of 100. With a straight copy, the bar would always sit at 100 when the install phase begins, and the fast closing animation would have no steps left to run. Scaling 0–100% into 0–90 leaves ten steps for the install phase unless the timer count is already past 90. It also means a finished download never looks like a finished update. I will keep 90 in a named constant next to `indexMax`, with a comment saying why.

A small helper computes the shown value: `Math.max(progress, indexMax * SPAN / 100)`. A second helper pushes it to the bar and sets the text. If `indexMax` is above zero, the text is `mdownloading` followed by the percentage and a percent sign. Otherwise it is just `mdownloading`. The download branch of the runnable calls this second helper where it used to call `setProgress(progress)`, and the per-branch `insta_tv.setText(mdownloading)` goes away.

As a side effect, the downloading text is now refreshed on every download tick, not only below 50. In practice the text already reads `mdownloading` after the first tick, so the only difference is that it stays current with the percentage.

The install branch has to start from what the user currently sees, not from the raw timer count. Otherwise the bar would jump backwards from, say, 90 to 30 when installation begins. When `temp_progress` is latched, I take the shown value and also move `progress` up to it. The remaining ticks then count from there, and `progress >= 100` still ends the timer.

The division `3000 / (100 - temp_progress)` stays safe. The timer count never exceeds 99 in the download phase, and the scaled report never exceeds 90, so the latched value is at most 99. I will reword the comment that justifies the divisor, since "the download phase never reaches 100" now has to cover the scaled report too.

In `updateViewDevice_H`, right after `indexMax` is updated inside the `inprogress.equals("1") && !isInstall` block, I also refresh the view. A report then shows up at once instead of up to 4 s later, and it can replace the "connecting" text during the 2 s before the first tick. Inside that block `isInstall` is false, and `installSuccess` is only ever set when `isInstall` is true. So this call can never paint a download state over the install phase. Events are delivered on the main thread after `onCreateView` has run, so the views are already in place when this happens.

Edge cases: a negative percentage string parses to a negative `indexMax`, which scales to zero or below. `Math.max` then keeps the timer count, and since `indexMax > 0` is false, the plain `mdownloading` text is shown. A non-numeric percentage still throws in `Integer.valueOf`, exactly as before, and that comment stays true. After a failure, the shown value is `max(99, …)` = 99, so the bar still stalls at 99, just as the class comment says. I will update the class comment where it claims the bar advances one step per tick, because the bar can now move further than that.

Two worked examples. First, the timer is at 20 and the device reports "60". Today the bar shows 20 and the text reads the plain downloading string. With the new code the bar shows max(20, 60·90/100 = 54) = 54 and the text reads the downloading string followed by 60%. The next tick still comes after 1 s, because `progress` becomes 21 and is below 50. Second, the timer is at 30 and the device reports "100", then comes back online idle. Today `temp_progress` latches 30, and the install phase runs 70 steps of 3000/70 = 42 ms each. With the new code the bar already shows 90, `temp_progress` and `progress` become 90, and the install phase runs 10 steps of 300 ms each, ending at 100 with the success dialog as before.

A test should pin down four things. The failure message still fires once the timer count reaches 99, whatever percentage is reported. The shown value is the scaled report when that is ahead of the timer, and the timer count otherwise. A report of 100 shows 90, not 100. The install phase starts from the shown value and never steps back. None of this touches the stored `stage` reset, the device-list refresh or the dialog, so those need no new cases.

@@ -1,6 +1,8 @@
 /*
  * Full-screen firmware update progress view that keeps the screen on while it is shown. A timer on
- * the handler advances a round progress bar one step per tick and polls the device for its status.
+ * the handler counts one step per tick and polls the device for its status. The round progress bar
+ * shows that count or the download percentage reported by the device, scaled into the first 90
+ * steps, whichever is further along, and the text shows the reported percentage once there is one.
  * Each ResponseMessageIP116Event rereads the download state for the device from the memory cache.
  * When the download has hit 100 and the device comes back online idle, the timer switches to a
  * fast install phase that ends in a success dialog. If that never happens, the bar stalls at 99
@@ -55,6 +57,11 @@
 	protected static final int UPDATE_FAILED = 7;
 	private int progress = 0;
 	private int indexMax = 0;
+	/**
+	 * Number of bar steps a reported download percentage is scaled into. A finished download shows
+	 * 90, so it never looks like a finished update and the install phase keeps steps to run.
+	 */
+	private static final int REPORTED_PROGRESS_SPAN = 90;
 	private String inprogress;
 	private ImageView mImageView;
 	/**
@@ -81,14 +88,14 @@
 
 		@Override
 		public void run() {
-			// Download phase: each tick adds 1. Ticks up to 49 come every 1 s, up to 79 every 2 s
-			// with a poll, and up to 98 every 4 s. Counting from the 2 s start in onResume,
-			// progress reaches 99 about 2+49+60+76 = 187 s later.
+			// Download phase: each tick adds 1 to the timer count. Ticks up to 49 come every 1 s,
+			// up to 79 every 2 s with a poll, and up to 98 every 4 s. Counting from the 2 s start
+			// in onResume, progress reaches 99 about 2+49+60+76 = 187 s later. A reported
+			// percentage only changes what the bar shows, never this timing.
 			if (!installSuccess) {
 				progress++;
 				if (progress < 50) {
 					handler.postDelayed(runnable, 1000);
-					insta_tv.setText(mdownloading);
 				} else if (progress < 80) {
 					sendGetDeviceInfos();
 					handler.postDelayed(runnable, 2000);
@@ -101,16 +108,19 @@
 					// message remains.
 					handler.sendEmptyMessageDelayed(UPDATE_FAILED, 500);
 				}
-				roundProgressBar.setProgress(progress);
+				updateDownloadView();
 			} else {
 				if (temp_progress == 0) {
-					// The step reached when the install phase starts is latched once, so the
-					// remaining distance is spread over about 3 s.
-					temp_progress = progress;
+					// The step shown when the install phase starts is latched once and the timer
+					// count moves up to it, so the bar never steps back and the remaining
+					// distance is spread over about 3 s.
+					temp_progress = displayedProgress();
+					progress = temp_progress;
 				}
 				Log.e("temp", "progress = " + progress + ",,temp = " + temp_progress);
 				// If install starts at 60, each of the 40 steps left is 3000/40 = 75 ms. The
-				// divisor cannot be zero because the download phase never reaches 100.
+				// divisor cannot be zero because the timer count stops at 99 in the download
+				// phase and a reported percentage shows at most REPORTED_PROGRESS_SPAN.
 				handler.postDelayed(runnable, 3000 / (100 - temp_progress));
 				insta_tv.setText(minstalling);
 				progress++;
@@ -210,6 +220,8 @@
 					indexMax = 100;
 					isInstall = true;
 				}
+				// Shows the new percentage at once instead of waiting for the next tick.
+				updateDownloadView();
 			}
 
 		}
@@ -226,6 +238,27 @@
 			handler.removeCallbacks(runnable);
 			Log.e("install", "install = " + isCheck);
 			handler.postDelayed(runnable, 2000);
+		}
+	}
+
+	/**
+	 * Returns the step the bar shows in the download phase: the timer count, or the reported
+	 * download percentage scaled into REPORTED_PROGRESS_SPAN steps, whichever is further along.
+	 */
+	private int displayedProgress() {
+		return Math.max(progress, indexMax * REPORTED_PROGRESS_SPAN / 100);
+	}
+
+	/**
+	 * Shows the download phase on the bar and the text. Once the device has reported a download
+	 * percentage, the text shows it next to the downloading message.
+	 */
+	private void updateDownloadView() {
+		roundProgressBar.setProgress(displayedProgress());
+		if (indexMax > 0) {
+			insta_tv.setText(mdownloading + " " + indexMax + "%");
+		} else {
+			insta_tv.setText(mdownloading);
 		}
 	}
 
